Most cases in the adapter tests call each method exactly once. The comments promise more than that: kind 3 returns whatever was stored last, the settings query runs on each read, the running total adds each amount, and the outcome flag reflects success or failure. A single call cannot tell this apart from an adapter that records only its first call or keeps stale state, so such a regression would pass unnoticed. The tests should also call these methods a second time and check the result against the first, with the existing checks left as they are.

This is a test file, so the useful addition is new cases. The gap is that nearly every case calls an adapter method once and then checks the result. Several comments describe what happens over repeated use: "Kind 3 returns from zza_2 whatever b last stored", "the query runs on each zza_2 call", "adds each amount", "k notifies each listener in the set". Several tests call the same method more than once, and in the settings test the row count goes from 2 to 0 to 300 and never falls back from 300. A one-shot implementation, a latched flag or a cached map type would pass most of these cases as written.

I keep the work to one purpose: add a second call to each case whose comment already implies what that call must give, and assert it. I add no new kinds, helpers or imports, and every existing assertion stays. Where I add events, I extend the final expected list to include them instead of loosening it.

In the combined loader case, `two` is built from `Loader(600)` and `Loader(300, 350)`. The first `continueLoading(400)` returns true and logs 300 then 350. After that `isLoading()` is false, because the second child is at its last position and the first has only one. A second `continueLoading(400)` should report no progress. The child at 350 is both the least position and within the limit 400, so it is asked again. It logs 350, as `Loader.continueLoading` logs before its check, and it returns false. The child at 600 is beyond the limit and is still not asked. I also assert that `getNextLoadPositionUs()` stays at 350 to show that nothing moved. That changes the trace from 300, 350, 7, 7 to 300, 350, 350, 7, 7. I then send a second `reevaluateBuffer(8)` and check that both children receive it as well, which appends 8, 8.

The settings case already shows that the query runs on each call, because the row count is set after the adapter is built. It also shows that 2 rows give an `ArrayMap` and 300 rows give a `HashMap`. It does not show that the choice is made again for each query. After the 300-row read I set `Settings.rows` back to 2 and read again. The result must again equal the two-entry map, be an `ArrayMap`, and leave `Settings.last` closed. If the adapter fixed the map type after its first large result, this call would fail.

For kind 3, the comment says "whatever b last stored", but the case stores only "x". I store "y" after it and expect "y" from `zza_2`. I then read a second time and expect "y" again, which shows that reading does not consume the value. I leave out a null store because no line here says how kind 3 treats null.

For kind 27 the total is 3 + 4 = 7. I add `i(0)`, which must leave 7, and `i(-10)`, which must give -3. This checks that each amount is added as given and that the total is not clamped at zero. Because the literal -10 is passed where 3 and 4 already go, it compiles whether `i` takes an int or a long.

The outcome case sets 1 on `b(null)` and then -1 on `v(...)`. That proves v overrides a success, but not that b overrides a failure. I call `b(null)` again, expect 1, then `v(new Exception())` again and expect -1. This guards against a flag that only writes when it is still 0, or that latches on the first failure.

In the forwarding case, `b(response)` is recorded and `v(...)` adds nothing. I add a second `w61` passed to `b` after the failure. The events list must then be `response, later` in that order. This shows that a failure does not stop later forwarding, and that the second response is appended rather than replacing the first.

In the listener case, `k()` notifies listener 1, then listener 2. A second `k()` must notify both again in the same order, giving 1, 2, 1, 2. This relies on the `CopyOnWriteArraySet` order that the comment already states. I do not call `m()` twice. No line here says what `zza` does when the `o61` field is already null, so a second release would assert behaviour I cannot ground.

The snapshot case shows that an entry added to the kind 0 target is visible through an earlier view. The opposite direction, and a later view, are unchecked. I remove the entry from the target and expect the first view to lose it. I also take a fresh `snapshotSet()` and expect it to be empty. The target starts as a new set, and I add only one entry and then remove it, so an empty result follows from lines in this case alone.

Some repeated calls are left out on purpose. The image-loading future and the task-completion future complete once by nature, and the lines here do not say how a second completion should behave. The install and clear sequence also depends on state that a second `zza` might touch in ways that no comment covers. Adding those cases would mean guessing behaviour, not pinning it down.

No comment becomes false. The loader comment "The trace gives events 300 then 350" still describes the first call, and I describe the second call in its own comment. The settings comment about 2 and 300 rows remains true and is now checked in both directions. The header comments of the kind 3 and kind 27 cases also still hold, and the new lines continue their arithmetic.

What these cases should pin down is that each adapter kind keeps working across calls: values replace earlier values, totals accumulate in both directions, flags follow the latest outcome, and notifications repeat in order. The exact event traces stay strict. Each list assertion gives the complete expected contents, because the file's convention is that the shared `events` list starts empty for each test.

@@ -130,9 +130,16 @@
         // logged.
         assertTrue(two.continueLoading(400));
         assertFalse(two.isLoading());
-        // Both children receive the value, which gives the two trailing 7s.
+        // A second call at the same limit finds no child able to move. The child at 350 is still
+        // the least position and within the limit, so it is asked once more, logs 350 and refuses,
+        // and the combination reports no progress. The child at 600 is again left alone.
+        assertFalse(two.continueLoading(400));
+        assertEquals(350, two.getNextLoadPositionUs());
+        // Both children receive the value, which gives the two 7s, and a second value reaches
+        // both of them again, which gives the two trailing 8s.
         two.reevaluateBuffer(7);
-        assertEquals(List.of(300L, 350L, 7L, 7L), events);
+        two.reevaluateBuffer(8);
+        assertEquals(List.of(300L, 350L, 350L, 7L, 7L, 8L, 8L), events);
     }
 
     /** Serves {@link #rows} key/value rows and keeps the last cursor it gave. */
@@ -201,6 +208,13 @@
         values = (Map) settings.zza_2();
         assertEquals(300, values.size());
         assertSame(HashMap.class, values.getClass());
+        // Dropping back to two rows gives an ArrayMap again, so the map type follows the rows of
+        // the current query and not those of an earlier one.
+        Settings.rows = 2;
+        values = (Map) settings.zza_2();
+        assertEquals(Map.of("k0", "v0", "k1", "v1"), values);
+        assertTrue(values instanceof ArrayMap);
+        assertTrue(Settings.last.isClosed());
     }
 
     @Test
@@ -209,6 +223,10 @@
         // Kind 3 returns from zza_2 whatever b last stored.
         holder.b("x");
         assertEquals("x", holder.zza_2());
+        // A second b replaces the first, and reading does not clear the stored value.
+        holder.b("y");
+        assertEquals("y", holder.zza_2());
+        assertEquals("y", holder.zza_2());
     }
 
     @Test
@@ -232,6 +250,11 @@
         ((Set) adapter.target).add(entry);
         assertTrue(view.contains(entry));
         assertThrows(UnsupportedOperationException.class, () -> view.add(entry));
+        // Removing the entry from the target is seen through the same view, and a view taken
+        // later reflects the same, now empty, set.
+        ((Set) adapter.target).remove(entry);
+        assertFalse(view.contains(entry));
+        assertTrue(adapter.snapshotSet().isEmpty());
     }
 
     @Test
@@ -262,6 +285,11 @@
         total.i(3);
         total.i(4);
         assertEquals(7, ((AtomicLong) total.target).get());
+        // Zero leaves the total alone and a negative amount lowers it, so 7 + 0 - 10 gives -3.
+        total.i(0);
+        assertEquals(7, ((AtomicLong) total.target).get());
+        total.i(-10);
+        assertEquals(-3, ((AtomicLong) total.target).get());
     }
 
     static b1_2 complete(Task task) {
@@ -316,6 +344,12 @@
         assertEquals(1, owner.d.get());
         outcome.v(new Exception());
         assertEquals(-1, owner.d.get());
+        // The flag follows the latest outcome, so a success after a failure sets it back to 1
+        // and a second failure sets it to -1 again.
+        outcome.b(null);
+        assertEquals(1, owner.d.get());
+        outcome.v(new Exception());
+        assertEquals(-1, owner.d.get());
     }
 
     @Test
@@ -327,7 +361,11 @@
         // b passes the response to the owner's c receiver, and v adds nothing.
         forward.b(response);
         forward.v(new Exception());
-        assertEquals(List.of(response), events);
+        // A later response is passed on as well, after the failure, so the adapter keeps
+        // forwarding once a failure has been seen and appends rather than replaces.
+        w61 later = new w61();
+        forward.b(later);
+        assertEquals(List.of(response, later), events);
     }
 
     @Test
@@ -514,6 +552,9 @@
         // clears each o61's field.
         owner.k();
         assertEquals(List.of(1, 2), events);
+        // A second k notifies both listeners again, in the same order.
+        owner.k();
+        assertEquals(List.of(1, 2, 1, 2), events);
         owner.m();
         assertNull(first.e);
         assertNull(second.e);
